ViewModels built on this base can tie Rx streams to being cleared, but plain cleanup, such as unregistering a listener, needs a separate onCleared override. Let subclasses register such cleanup where they acquire the resource, so that it runs exactly once and isn't forgotten.

When the ViewModel is cleared, onCleared emits ViewModelEvent.CLEARED, calls super.onCleared() and then disposes compositeDisposable. Everything it ends is therefore an Rx subscription of some kind. A subclass that registers a plain callback in its subscribe() has to override onCleared as well, and the release ends up far from the registration. ChatViewModel, QAViewModel, SpeakViewModel and RouterViewModel all extend this base and override subscribe(), so that is a natural place to acquire such resources.

I want a protected method, doOnCleared, that takes the cleanup, wraps it with Disposables.fromRunnable and adds it to compositeDisposable. A separate list of actions would need its own loop in onCleared and its own rule for registrations that arrive too late, and CompositeDisposable already settles both. Subclasses could wrap the action themselves, but each would repeat the same two calls. The parameter is a Runnable and not a Kotlin function type because RouterViewModel is Java, and a Runnable lambda there does not have to return Unit. Returning the Disposable lets a subclass release the resource early.

Take a subclass that registers a listener and does not override onCleared. Under the present lines, clearing emits CLEARED, disposes the composite and leaves the listener registered. With doOnCleared(Runnable { removeListener() }), the same sequence calls removeListener() once, during compositeDisposable.dispose(). If the subclass disposes the returned handle beforehand, removeListener() runs at that moment, and the later clear does not run it again. If doOnCleared is called after the composite is disposed, add disposes the new entry at once, so the action runs immediately on the calling thread and is not lost.

CompositeDisposable guarantees no order among its entries, so the method's documentation has to say that actions must not depend on each other. The comment in onCleared should also mention the actions, since they now run after CLEARED as well. A test should pin down four things: an action does not run before the clear, it runs once on clear and after CLEARED is emitted, early disposal does not lead to a second run, and a late registration runs at once. Existing subclasses need no change, because onCleared makes the same three calls in the same order.

@@ -19,6 +19,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -92,8 +93,23 @@
         }
     }
 
+    /**
+     * Registers cleanup for a resource that is not an Rx stream, such as a plain listener. The
+     * action runs once, when the ViewModel is cleared, or at once if that has already happened.
+     * Actions run in no particular order, so they must not depend on each other.
+     *
+     * @return a handle; disposing it earlier runs the action right then instead of on clear.
+     */
+    protected fun doOnCleared(action: Runnable): Disposable {
+        val disposable = Disposables.fromRunnable(action)
+        // A composite that is already disposed disposes the new entry, which runs the action.
+        compositeDisposable.add(disposable)
+        return disposable
+    }
+
     override fun onCleared() {
-        // CLEARED is emitted first so AutoDispose scopes end before the composite is disposed.
+        // CLEARED is emitted first so AutoDispose scopes end before the composite is disposed and
+        // the doOnCleared actions run.
         lifecycleEvents.onNext(ViewModelEvent.CLEARED)
         super.onCleared()
         compositeDisposable.dispose()
